Exposing a fragment held by a ProviderLambda as an l0_2 means wrapping that provider in a second one and knowing which index the wrapper needs. Nothing helps a caller choose it, and a wrong number only surfaces as a ClassCastException once a() runs. A fragment provider should be able to supply its matching wrapper itself, and refuse clearly when its index has none. Existing construction must keep working.

The constructor takes any object and any int and stores both without relating them. That is fine for a provider that simply hands back its source, but wrapping is more awkward. With index 28, a() returns the source as a PermissionNotifyFragment. To get the same fragment as an l0_2, a caller builds a second ProviderLambda around the first and has to know that 29 is the right number. That number has no case label of its own; it lands in the default branch, which casts the source to ProviderLambda, calls a() on it and casts the result to l0_2.

The cause is that the link between a fragment index and its wrapping index exists only as a convention of the switch. I want the class that owns the numbering to own that link too, so I give the provider an instance method, toOwnerProvider(), that returns a new ProviderLambda around itself with the next index. It lists the fragment indexes explicitly instead of adding one to whatever it finds, because the numbering is mixed and a blind increment would produce a provider that breaks later, for instance when called on a wrapper. Any index not in the list gets an IllegalStateException naming it, at the moment of the request.

I considered a check in the constructor, but that would alter what existing construction accepts, and the default branch deliberately takes every out-of-range value. I also considered a static factory that picks the index from the fragment's type. That solves a different problem, since the caller already holds a provider with a valid index, and it would still leave the wrapping step to be done by hand.

Take a provider p with a PermissionNotifyFragment and index 28. Today, new ProviderLambda(p, 28) constructs without complaint, and its a() then throws ClassCastException because p is not a PermissionNotifyFragment; only someone who knows to write 29, or another index whose branch unwraps a ProviderLambda, gets the fragment as an l0_2. With the method, p.toOwnerProvider() has index 29 and source p, and its a() goes through the default branch to p.a() and returns the same fragment. Calling toOwnerProvider() again on that wrapper throws IllegalStateException with the message "No owner provider for index 29".

The comment in the default branch should say where 29 comes from, since that value is now produced on purpose while still sharing the branch with out-of-range numbers. The method does not inspect the source, so a provider built with a mismatched source still fails when a() runs, as it does now. A test should go through every listed index, check that the wrapper has the next index and the original provider as its source, and check that a() on the wrapper returns the very fragment passed in. It should also pin the exception for 0, 29 and a negative index. Each call creates a new wrapper, which is harmless because the wrapper holds only its two final fields.

@@ -52,6 +52,33 @@
         super(0);
         this.index = index;
         this.source = source;
+    }
+
+    /**
+     * Wraps this fragment provider in a new provider whose a() returns the same fragment as an
+     * l0_2, so that callers need not know which index does the unwrapping.
+     *
+     * @throws IllegalStateException if {@link #index} does not select a fragment branch
+     */
+    public ProviderLambda toOwnerProvider() {
+        switch (this.index) {
+            case 1:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 18:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                // In a(), each of these fragment branches is directly followed by the branch that
+                // unwraps it; for 28 that is the default branch.
+                return new ProviderLambda(this, this.index + 1);
+            default:
+                throw new IllegalStateException("No owner provider for index " + this.index);
+        }
     }
 
     @Override
@@ -188,8 +215,9 @@
             case 28:
                 return (PermissionNotifyFragment) obj;
             default:
-                // Covers index 29 and every out-of-range value, all handled as a nested provider
-                // whose result must be castable to l0_2.
+                // Index 29 is what toOwnerProvider() gives the wrapper of an index 28 provider. It
+                // shares this branch with every out-of-range value, all handled as a nested
+                // provider whose result must be castable to l0_2.
                 return (l0_2) ((ProviderLambda) obj).a();
         }
     }
